The HTTP response parser returns null for any body that is not chunked and has no declared length. Many perfectly valid responses look like that: HTTP/1.0 or connection-close replies, and entities whose length cannot be known in advance. Their bytes are thrown away, and the caller gets the same null it would get for an empty body. Such bodies should be read until the stream ends, just as chunked bodies already are, and returned in a ValueHolder. A body that declares a length of zero should still return null.

Right now parseResponse reads the body one of two ways. A chunked entity is read in 1024-byte pieces until read returns -1. Any other entity goes through getContentLength. If that value is positive, exactly that many bytes are read, and a premature end of stream raises EOFException. If it is zero or less, the method returns null. The comment above that check says why: a negative value means the length is unknown, so unknown and zero-length bodies are treated the same way.

Treating them the same is the bug. An unknown length does not mean there is no body. It means the body ends where the stream ends. That is how an HTTP/1.0 response or a response closed by the server is framed, and HTTP entities report -1 for it. Chunked encoding is just the best-known case of this, and the parser already handles chunked correctly. For a non-chunked entity with length -1, though, the parser never reads from the stream. The caller gets null, which looks exactly like an empty response. Both the HTTP request code and the dilute utilities create this handler, so both would quietly lose such payloads.

The cleanest fix follows the shape of the code. Framing by end of stream is one rule, and it applies whenever isChunked is true or the declared length is negative. So I read the content length once, before choosing a strategy. Both "chunked" and "length below zero" go to the same read-until-end loop. The declared-length loop keeps the positive case. The zero case stays an explicit early return of null, so callers that treat an empty body as "nothing" behave as before.

I considered copying the chunked loop into a new negative-length branch inside the else. That would put two identical read-to-end loops in one method. The other option was keeping the else structure and nesting the known-length loop one level deeper. Both make the method harder to read. Instead I move the end-of-stream loop into a small private static helper, readToEnd, that takes the DataInputStream and returns the collected bytes. It declares IOException, so that import has to be added. The catch block already rethrows whatever comes out of the try unchanged, so an IOException from the helper reaches callers just as one from the inline loop does today. Error behaviour does not change.

The known-length loop itself needs no change. It still bounds each read by Math.min(tmp.length, remaining), and still throws EOFException when the stream ends early. The only difference around it is that total becomes a final local declared before the if, instead of inside the else. The loop's long remaining = total keeps working as is.

Here are some concrete cases. Take a non-chunked entity with getContentLength of -1 whose stream holds 300 bytes. Today it returns null and those 300 bytes are never read. With the change, the entity takes the end-of-stream path, one read of 300 bytes followed by -1 ends the loop, and the caller gets a ValueHolder around a 300-byte array. A declared length of 0 returned null before and still does. A declared length of 2500 still reads 1024, 1024 and 452 bytes into a 2500-byte holder. A chunked entity takes exactly the same loop it took before, now through the helper.

One edge case needs a decision: an unknown-length, non-chunked stream that ends immediately. Under the new rule it is handled like an empty chunked body already is, and returns a ValueHolder wrapping an empty array, not null. I think that is right. Only a declared zero tells us up front that no body exists. Otherwise the framing rule would differ depending on whether the server happened to chunk. Callers will see a difference here: where they used to get null for an unknown-length body, they now get a holder, either full or empty. That is the point of the change, and the note should say so.

Several comments become false and must be rewritten. The header says that "otherwise" exactly the declared content length is read. It has to say that unknown-length bodies are also read to the end, and that only a declared zero yields null. The comment inside the else currently explains the <= 0 check. It should now explain the negative-length routing, with a short note at the zero check.

A test should cover a BasicHttpEntity-style entity with length -1 and a few hundred bytes, and assert that the holder contains those bytes. It should also check that a declared zero still gives null, that chunked content round-trips unchanged, that a declared 2500 bytes over a 2500-byte stream comes back whole, and that a declared 2500 over a shorter stream still throws EOFException.

@@ -1,7 +1,7 @@
 /*
  * Loads MoPub interstitials and turns an HTTP response body into bytes wrapped in a ValueHolder. A
- * chunked body is read until the stream ends. Otherwise exactly the declared content length is
- * read.
+ * chunked body, or any body whose length is not declared, is read until the stream ends. Otherwise
+ * exactly the declared content length is read; a declared length of zero yields null.
  */
 package ad.loader;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,19 +33,15 @@
             final HttpEntity entity = httpResponse.getEntity();
             InputStream inputStream = entity.getContent();
             DataInputStream dataStream = new DataInputStream(inputStream);
-            if (entity.isChunked()) {
-                ByteArrayOutputStream litter = new ByteArrayOutputStream();
-                byte[] tmp = new byte[1024];
-                int l = -1;
-                while ((l = dataStream.read(tmp)) != -1) {
-                    litter.write(tmp, 0, l);
-                }
-                resultContent = litter.toByteArray();
+            // getContentLength returns a negative value when the length is unknown. Such a body is
+            // delimited only by the end of the stream, exactly like a chunked one, so both are read
+            // until the stream ends instead of being dropped.
+            final long total = entity.getContentLength();
+            if (entity.isChunked() || total < 0) {
+                resultContent = readToEnd(dataStream);
             } else {
-                long total = entity.getContentLength();
-                // getContentLength returns a negative value when the length is unknown, so both
-                // unknown and zero-length bodies return null instead of a holder.
-                if (total <= 0) {
+                // Only a declared length of zero returns null instead of a holder.
+                if (total == 0) {
                     return null;
                 }
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -73,6 +70,19 @@
     }
 
     /**
+     * Reads the stream until it ends, for bodies whose length is not declared up front.
+     */
+    private static byte[] readToEnd(DataInputStream dataStream) throws IOException {
+        ByteArrayOutputStream litter = new ByteArrayOutputStream();
+        byte[] tmp = new byte[1024];
+        int l = -1;
+        while ((l = dataStream.read(tmp)) != -1) {
+            litter.write(tmp, 0, l);
+        }
+        return litter.toByteArray();
+    }
+
+    /**
      * 不经包装地重新抛出受检异常
      */
     @SuppressWarnings("unchecked")
